A Warning always crosses a Parcel with every dissuasion and feedback record it holds, even when the receiver needs only the warning's own fields. Large records use up limited Binder transaction space for nothing. Callers should be able to ask for a light form of a warning that leaves both lists behind but still tells the receiver that they were left out and how many records each had, including whether there was a feedback list at all. Complete warnings must arrive as they do today, though comparing or printing warnings may now reflect the omission. The omission information must stay out of JSON.

Warning writes itself to a Parcel by hand, and the comment at the top describes the scheme: each list goes out as a count followed by its elements, and each element is written by its own type's parcel code. The feedback branch in writeToParcel shows this directly. When the list is present, it writes 1, then the size, then every Feedback record. Nothing lets the sender say that the receiver has no use for those records.

That matters because a Parcel sent through an Intent or a Bundle usually passes through Binder, whose transaction buffer is limited to about one megabyte and is shared by the transactions in progress in a process. The scalar fields of a warning are probably small, but the two lists have no upper bound here. A screen that only needs the phone number and the warning level still pays for every record.

A caller could already use copy with an empty dissuasion_info and a null feedback_records. The trouble is what the receiver then sees: a warning that looks as if it never had any records. Null is already a legal value for feedback_records, so it cannot also mean that the list was left behind. The light form therefore needs a marker of its own, and the marker has to survive the Parcel.

I want the marker to carry the two counts instead of a bare Boolean. A receiver that knows there are three feedback records can show that number or decide whether loading them is worthwhile, and two integers cost almost nothing. So omitted_counts is a nullable OmittedCounts: null means the warning is complete, and a value holds the number of records left out of each list. The feedback count is itself nullable, because a missing feedback list and an empty one are different states today and should stay distinguishable.

I considered signalling the omission through the flags argument of writeToParcel, since it is already passed on to each element. However, the framework often chooses that value when it flattens a Bundle, so the caller has no dependable control over it. An explicit withoutRecords method puts the decision where the sender has the object in hand, and the original warning stays untouched because the method works through copy.

The marker goes at the end of the primary constructor with a default of null. Existing constructor calls keep compiling, the positions of the earlier components do not move, and copy carries the marker along. It also takes part in equals, so a light warning is not equal to a complete one that happens to have no records. I know that a list adapter in the program works on Warning through a comparator. If that comparator uses equals, which still has to be checked, two complete warnings compare as before, since both markers are null. The visible side effect is that the generated toString gains one more property.

The class sits in a remote entity package, so a JSON converter probably fills it. The marker describes how an object was handed over inside the app and is nothing a server should send or receive. I mark it @Transient, which makes the backing field transient, and a converter such as Gson skips those by default. The two count properties have only getters and no backing field, so a converter based on fields ignores them as well.

Reading the counts should not force every receiver to check the marker first. The properties dissuasion_count and feedback_count give the omitted number when there is a marker and otherwise the size of the list that is present. For feedback_count I branch on the marker explicitly, so that a null count inside it is returned as null. withoutRecords builds its marker from these same properties, and therefore calling it on an already light warning keeps the original numbers instead of replacing them with zero and null.

In the Parcel, the marker follows the feedback section as the last thing written. It uses the flag convention that the feedback list already has: 0 for absent, 1 for present, with the values after it. The nullable feedback count is written as -1 when there was no list, which is safe because a list size is never negative. createFromParcel reads the same integers in the same order just before it builds the Warning. Every complete warning grows by a single integer, and both sides of the layout have to change together, as the comment at the top demands.

Take a warning with two dissuasion records and three feedback records. Today its feedback section is 1, 3 and three Feedback records, and the two dissuasion records travel as well. Sent whole under the new code, it writes the same content followed by a 0. Sent through withoutRecords, both lists go out without elements, the feedback flag is 0, and the tail is 1, 2, 3. The receiver gets a dissuasion_count of 2 and a feedback_count of 3.

If the same warning has a null feedback list, the tail of the light form is 1, 2, -1, and feedback_count comes back as null. With an empty feedback list the tail is 1, 2, 0, and feedback_count is 0. One limit remains: someone who later puts records back into a light warning with copy must also set omitted_counts to null, or the counts keep describing the omission. I state this in the comment on withoutRecords.

A test should send a complete warning and a light one through a Parcel and check that each equals what was sent, with the feedback list null, empty and filled. Writing two warnings back to back into one Parcel is worthwhile too, because a tail that is read wrongly would shift the second one. Finally, a test should call withoutRecords twice and expect the same counts, and should confirm that the source warning still holds its lists.

@@ -4,6 +4,7 @@
  * the two must change together; adding a field to only one side shifts every later read. Each list
  * goes out as a count followed by its elements, and each element is written and read by its own
  * type's parcel code. The nullable feedback list also carries a presence flag before its count.
+ * The counts of records left out by withoutRecords come last, behind a presence flag of their own.
  */
 package com.belberix.shield.police.data.remote.entity
 
@@ -12,8 +13,11 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Only warn_type and feedback_records are nullable; createFromParcel asserts non-null with !! on
- * every other string, which matches the non-null types here.
+ * Only warn_type, feedback_records and omitted_counts are nullable; createFromParcel asserts
+ * non-null with !! on every other string, which matches the non-null types here.
+ *
+ * omitted_counts is null on a complete warning. It is transient because it describes how a warning
+ * was handed over inside the app, so it has no place in the JSON.
  */
 data class Warning(val defraud_time: String,
                    val dissuasion_info: List<DissuasionInfo>,
@@ -39,9 +43,43 @@
                    val warn_type: String?,
                    val warning_date: String,
                    val warning_time: String,
-                   val feedback_records: List<Feedback>?) : Parcelable {
+                   val feedback_records: List<Feedback>?,
+                   @Transient val omitted_counts: OmittedCounts? = null) : Parcelable {
+
+    /**
+     * How many records withoutRecords left out of each list. A null feedback count means that the
+     * warning had no feedback list at all, which differs from an empty one.
+     */
+    data class OmittedCounts(val dissuasion: Int, val feedback: Int?)
+
+    /**
+     * The number of dissuasion records of this warning, whether it carries them or left them out.
+     */
+    val dissuasion_count: Int
+        get() = omitted_counts?.dissuasion ?: dissuasion_info.size
+
+    /**
+     * The number of feedback records of this warning, whether it carries them or left them out.
+     * Null means that there is no feedback list.
+     */
+    val feedback_count: Int?
+        get() = if (omitted_counts == null) feedback_records?.size else omitted_counts.feedback
+
+    /**
+     * Returns a light copy for receivers that need only the warning's own fields. Both lists are
+     * left out and their sizes are kept in omitted_counts. Whoever puts records back with copy has
+     * to set omitted_counts to null as well.
+     */
+    fun withoutRecords(): Warning =
+            // The counts come from the properties, so a second call keeps the original numbers.
+            copy(dissuasion_info = emptyList(),
+                    feedback_records = null,
+                    omitted_counts = OmittedCounts(dissuasion_count, feedback_count))
 
     companion object {
+        // Stands for a null feedback count in the parcel; a list size is never negative.
+        private const val NO_FEEDBACK_LIST = -1
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Warning> =
@@ -102,6 +140,18 @@
                             }
                         }
 
+                        // A zero flag marks a complete warning. Example: a light warning that left
+                        // out two dissuasion and three feedback records was written as 1, 2, 3.
+                        val omittedCountsNullable = parcel.readInt()
+                        val omitted_counts = if (omittedCountsNullable == 0) {
+                            null
+                        } else {
+                            val dissuasionCount = parcel.readInt()
+                            val feedbackCount = parcel.readInt()
+                            OmittedCounts(dissuasionCount,
+                                    if (feedbackCount == NO_FEEDBACK_LIST) null else feedbackCount)
+                        }
+
                         // Arguments follow the constructor's parameter order; most are Strings, so
                         // two swapped names would still compile but would put data in the wrong
                         // fields.
@@ -109,7 +159,7 @@
                                 dissuasion_user, fraud_means, id, receive_status, phone, status, is_self,
                                 warn_data_source, tips, find_time, contact_time, receive_time, finish_time,
                                 receive_effective, record_effective, first_record_time, warn_level, warn_type,
-                                warning_date, warning_time, feedback_records)
+                                warning_date, warning_time, feedback_records, omitted_counts)
                     }
 
                     // Returns a null-filled array of the requested size for the framework to fill.
@@ -162,6 +212,15 @@
                 writeInt(feedback_records.size)
                 feedback_records.forEach { it.writeToParcel(out, flags) }
             }
+
+            // Same flag convention as above: 0 for a complete warning, 1 before the two counts.
+            if (omitted_counts == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(omitted_counts.dissuasion)
+                writeInt(omitted_counts.feedback ?: NO_FEEDBACK_LIST)
+            }
         }
     }
 }
